Back-button handling on these popups is too limited. Only one listener can be registered, and each new one silently replaces the previous one. Once set, it can never be cleared. The listener also has no say in the outcome: the press always goes on to the default handling, which normally closes the popup.

Popups with inner states, such as an expanded section or a second step, need to treat a back press as "go back one step" and stay open. We want several independent handlers, any of which can consume the press, plus a way to remove them. Existing listeners must behave exactly as they do now.

Today `onBackPressed()` checks the single `backPressListener` field. If it is set, it invokes it, and then it always returns `super.onBackPressed()`. The listener's type is `Function0<Unit>`, so it cannot report anything back. The inline comment says so plainly: the listener runs first but cannot change the result.

`setBackPressListener` takes a `@NotNull` listener and overwrites the field. Its comment admits only one is held. No method sets the field back to null, so the "when null" branch the field's javadoc describes can only be reached by never setting a listener at all.

That leaves three gaps a popup author hits quickly. First, a popup with an internal state cannot keep itself open on back. The base class's own back handling probably dismisses the popup when back is enabled and reports the press as handled, and the listener has no way to stop that. Second, two pieces of code that each want to react to back (say, the subclass and the code that created the popup) overwrite each other. Third, a listener that captured something short-lived can't be dropped.

I want to keep `setBackPressListener` exactly as it is: same signature, same replace-the-previous semantics, still invoked first on every press, still unable to change the result. Kotlin callers pass it a `() -> Unit` lambda today, and I don't want to change what that lambda means. So the new capability lives beside it rather than inside it.

The new part is a list of interceptors typed `kotlin.jvm.functions.Function0<Boolean>`, written fully qualified like the existing field. A Kotlin caller can pass `{ true }` or `{ false }`. Each interceptor answers "did I consume this press?".

I also want a subclass hook, a protected `onInterceptBackPressed()` returning false by default. It sits next to `onPreDisplay()`, because that is how this class already exposes lifecycle points to subclasses: an overridable no-op, not a registration call. It runs before the registered interceptors, since the subclass owns the popup's inner state and is the natural first responder.

I considered changing the single listener's type to return a Boolean. I rejected it because every existing caller's lambda would stop compiling or start meaning something different.

I also considered letting the plain listener veto by checking a flag after it runs. That is an awkward, stateful contract, and it still leaves only one slot.

A list of interceptors plus one subclass hook gives any number of independent handlers without touching the old path. The interceptors are asked newest first. Later registrations usually belong to deeper inner states (open a sub-panel, register a handler that closes it), so the most recently added one should get the first chance. The first interceptor that returns true stops the walk.

In the rewritten `onBackPressed()`, the plain listener still runs unconditionally. Then a private dispatch helper runs the subclass hook and the interceptors. If it reports the press consumed, the method returns true without calling `super.onBackPressed()`, so the popup stays open and the press still counts as handled. Otherwise control falls through to `super.onBackPressed()` exactly as today. I am mending the inline comment there, and the field's javadoc, so they describe the new order instead of claiming the result always comes from the superclass.

Registering and removing need a few edge rules:
- Adding the same interceptor instance twice should not make it fire twice. The add method removes any existing entry before appending, so a re-added interceptor becomes the newest.
- Removal returns whether anything was removed, which is cheap to provide and useful in tests.
- A separate method clears both the plain listener and all interceptors. This finally provides the missing way back to the "no listener" state without relaxing the `@NotNull` on `setBackPressListener`.
- The list is created lazily, the same way `viewCache` is created on first use, so popups that never register an interceptor pay nothing.

During dispatch, an interceptor may well remove itself once its inner state is closed. Iterating the live list while that happens would skip entries or throw. So the helper copies the list into a snapshot `ArrayList` first and walks the snapshot backwards.

A Java caller could hand in a `Function0<Boolean>` that returns null. I treat null as "not consumed" rather than unboxing it into a `NullPointerException` on the back-press path.

Both `ArrayList` and `List` need importing. I will add them next to the existing `java.util.HashMap` import.

Two worked examples. First, a popup with nothing registered. Before: `backPressListener` is null, so nothing is invoked and the result is `super.onBackPressed()`. After: the listener is still null, `onInterceptBackPressed()` returns false, and the interceptor list is null. The helper returns false and the result is again `super.onBackPressed()`. The behaviour is identical, which is what the existing subclass in the test suite relies on. That subclass only overrides `getLayoutResId()` and `onPreDisplay()`, so none of this touches it.

Second, a popup with a plain listener L and one interceptor I that returns true. Before, I could not exist: L runs, then super runs and probably dismisses the popup. After: L runs, the hook returns false, and I returns true. `onBackPressed()` returns true and super is never called, so the popup remains visible.

If I later removes itself and the user presses back again, L runs, no interceptors remain, and the press reaches super as before.

Apart from the `onBackPressed()` rewrite and the comments around it, the other changes are:
- Two sentences in the header comment saying how back presses are routed, since that comment otherwise describes the class's contract.
- The new field with its javadoc.
- The hook's javadoc in the same Chinese style as `onPreDisplay()`.
- The public add, remove and clear methods grouped right after `setBackPressListener`, whose comment I adjust to say interceptors are held separately.
- The private dispatch helper placed after `clearViewCache()`.

Nothing in the show paths, the animations, the content-view creation or the view cache changes.

A test should pin down several things:
- With nothing registered, `onBackPressed()` still returns whatever the superclass returns.
- The plain listener is invoked on every press, even when an interceptor consumes it.
- Interceptors are consulted newest first, and the walk stops at the first true.
- A consuming interceptor makes `onBackPressed()` return true while the popup is not dismissed.
- An interceptor that removes itself during its own call does not break the walk.
- Adding the same instance twice results in one call per press.
- The clear method leaves a popup that behaves like a fresh one.
- A subclass overriding `onInterceptBackPressed()` to return true blocks dismissal even with no interceptors registered.

@@ -4,7 +4,10 @@
  * supply a layout id and may override the animation ids or the onPreDisplay() hook. Each
  * showPopupWindow overload calls onPreDisplay() before handing over to the superclass. View
  * lookups go through getContainerView(), which returns the popup content view, and
- * findCachedView() caches results by id until clearViewCache() is called.
+ * findCachedView() caches results by id until clearViewCache() is called. A back press always
+ * invokes the plain back-press listener first; then onInterceptBackPressed() and the registered
+ * interceptors (newest first) may consume it, in which case the popup stays open and the press is
+ * reported as handled. Otherwise the superclass decides as usual.
  */
 package com.veldevik.candidate.popup.animation;
 
@@ -22,7 +25,9 @@
 
 import kotlinx.android.extensions.LayoutContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,9 +39,16 @@
  */
 public abstract class AnimatedPopup extends BasePopupWindow implements LayoutContainer {
     /**
-     * Runs before the superclass handling in onBackPressed(). When null, onBackPressed() only defers to the superclass.
+     * Runs first in onBackPressed(), on every press, and never changes the result. When null, it is
+     * simply skipped and the interceptors and the superclass decide.
      */
     private kotlin.jvm.functions.Function0<Unit> backPressListener;
+    
+    /**
+     * Interceptors that may consume a back press, in registration order; they are asked newest
+     * first. Created on the first registration.
+     */
+    private List<kotlin.jvm.functions.Function0<Boolean>> backPressInterceptors;
     
     public AnimatedPopup(@NotNull Context context,int width,int height) {
         super(context, width, height);
@@ -103,8 +115,13 @@
             backPressListener.invoke();
         }
         
-        // The listener runs first but cannot change the result, which always comes from the
-        // superclass.
+        // The plain listener runs first but cannot change the result. After it, the subclass hook and
+        // then the interceptors may consume the press: the popup then stays open and the press counts
+        // as handled. Otherwise the result comes from the superclass as before.
+        if(dispatchBackPressInterceptors()){
+            return true;
+        }
+        
         return super.onBackPressed();
     }
     
@@ -112,6 +129,14 @@
      * 显示之前要做的事情。
      */
     protected void onPreDisplay(){}
+    
+    /**
+     * 返回键按下时调用，在已注册的拦截器之前执行。
+     * 返回true表示已处理，弹窗保持显示；默认返回false。
+     */
+    protected boolean onInterceptBackPressed(){
+        return false;
+    }
     
     /**
      * 对应的布局的id。
@@ -143,8 +168,41 @@
     }
     
     public final void setBackPressListener(@NotNull kotlin.jvm.functions.Function0<Unit> listener){
-        // Replaces any earlier listener; only one is held.
+        // Replaces any earlier listener; only one is held. Interceptors are kept separately and are
+        // not affected.
         backPressListener = listener;
+    }
+    
+    /**
+     * Registers an interceptor that is asked on each back press, newest first. Returning true
+     * consumes the press and keeps the popup open. Adding the same interceptor again keeps a single
+     * entry and makes it the newest.
+     */
+    public final void addBackPressInterceptor(@NotNull kotlin.jvm.functions.Function0<Boolean> interceptor){
+        if(backPressInterceptors == null){
+            backPressInterceptors = new ArrayList<>();
+        }
+        
+        backPressInterceptors.remove(interceptor);
+        backPressInterceptors.add(interceptor);
+    }
+    
+    /**
+     * Removes a previously added interceptor. Returns whether it was registered.
+     */
+    public final boolean removeBackPressInterceptor(@NotNull kotlin.jvm.functions.Function0<Boolean> interceptor){
+        return backPressInterceptors != null && backPressInterceptors.remove(interceptor);
+    }
+    
+    /**
+     * Drops the plain back-press listener and every interceptor, so back presses go straight to the
+     * superclass handling again.
+     */
+    public final void clearBackPressListeners(){
+        backPressListener = null;
+        if(backPressInterceptors != null){
+            backPressInterceptors.clear();
+        }
     }
     
     private HashMap viewCache;
@@ -179,4 +237,26 @@
             viewCache.clear();
         }
     }
+    
+    private boolean dispatchBackPressInterceptors(){
+        if(onInterceptBackPressed()){
+            return true;
+        }
+        
+        if(backPressInterceptors == null || backPressInterceptors.isEmpty()){
+            return false;
+        }
+        
+        // Walk a copy so an interceptor may remove itself or others while it is being called.
+        List<kotlin.jvm.functions.Function0<Boolean>> snapshot = new ArrayList<>(backPressInterceptors);
+        for(int i = snapshot.size() - 1; i >= 0; i--){
+            Boolean consumed = snapshot.get(i).invoke();
+            // A null answer (possible from Java callers) counts as not consumed.
+            if(consumed != null && consumed){
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
